An adapter can be constructed with a variant and a value class that contradict each other, for example the text variant together with Boolean. The constructor stores whatever it is given, and the mistake only surfaces later as a ClassCastException when a value is applied, far from the code that caused it. A contradictory pair, or a missing value class, should be refused with an IllegalArgumentException at construction, and the message should say what was expected and what arrived. Matching pairs must keep working, and variants other than 0 and 1 must still mean the secondary flag.

The constructor takes two arguments that describe the same thing from different sides. variant picks the property, and valueClass states what kind of value that property holds. The comment above the constructor says the two must agree, but nothing enforces it: the body copies variant, tagId, valueClass, changeType and minSdk into fields and returns. The rule exists only as prose, and a caller who breaks it gets an adapter that looks fine.

The cost is in where the failure appears. By the same comment, setValue casts to CharSequence for variant 1 and to Boolean otherwise. Take variant 1 with Boolean.class. Today construction succeeds, and the first Boolean handed to setValue throws ClassCastException. That stack trace points at the cast, not at the line that paired the wrong class with the variant. The inherited code probably also uses valueClass to decide which stored values to accept, in which case a wrong class could lead to values being ignored without any exception. I would have to check that in the base class, but the late cast failure is reason enough.

I want the check in the constructor because both facts are known there, and the object's variant is final, so one test at that point covers the pair as constructed. The alternative the comment suggests is a friendlier error inside setValue. That would still fire late, and it would judge a single value instead of the declared class, so a badly configured adapter would survive until someone happened to use it. Another option is to derive the class from variant and ignore the argument, but that would silently override what the caller asked for and leave a parameter with no meaning. Refusing the pair is more honest.

The required type follows from the variant: CharSequence for 1, Boolean for everything else. I keep the default branch as the Boolean case on purpose. The header comment says any value other than 0 and 1 selects the secondary flag, so variant 2, 7 or -1 with Boolean.class is legitimate and must not start failing. Restricting the variant range would be a different decision, and it would contradict what the class promises.

For the comparison I use isAssignableFrom from the required type to the given one. Variant 1 therefore accepts CharSequence.class and also String.class, since a String passes the cast to CharSequence. Boolean is final, so the flags accept Boolean.class alone. The primitive class boolean.class is refused, which is right because a value that arrives as an Object is a boxed Boolean and never an instance of the primitive class. Object.class is refused as well, because it does not declare a type the property can hold. A null class gets the same IllegalArgumentException instead of a NullPointerException from isAssignableFrom, and the message prints null in that spot. Existing callers most likely pass Boolean.class and CharSequence.class, but the construction sites are worth a look before this lands.

With the new check, variant 1 and Boolean.class fails at once with the message "Variant 1 needs a value class of java.lang.CharSequence, got java.lang.Boolean". Variant 0 and Boolean.class passes, and the fields receive the same values as before. The check runs right after the superclass constructor call and before any field of this class is set, so a refused adapter never carries a half-filled configuration. The comments need attention too: the constructor comment should state the rule in terms of valueClass and name the exception, while still warning that a wrongly typed value given to setValue fails on its cast, because checking the declared class does not check each value.

A test should pin down both directions. Variant 0 with Boolean.class, variant 1 with CharSequence.class and with String.class, and an out-of-range variant such as 7 with Boolean.class should all construct. Variant 1 with Boolean.class, variant 0 with CharSequence.class, variant 2 with boolean.class, and a null class for any variant should each throw IllegalArgumentException. For one refused pair I would also assert that the message contains the variant and both class names, since making the mistake easy to find is the point of the check.

@@ -2,7 +2,8 @@
  * Accesses one View property chosen by variant: 0 selects the primary flag, 1 the text and any
  * other value the secondary flag. getValue, setValue and valuesDiffer all switch on the same
  * variant, so a single adapter stays bound to one property. The tag id, value class, change type
- * and minimum SDK are stored in inherited fields.
+ * and minimum SDK are stored in inherited fields. The constructor refuses a value class that does
+ * not fit the chosen property, so a mismatch shows up where the adapter is created.
  */
 package app.core;
 
@@ -13,15 +14,39 @@
     public final int variant;
    
     /**
-     * variant must agree with the value type. setValue casts to CharSequence for variant 1 and to
-     * Boolean otherwise, so a mismatched value throws ClassCastException.
+     * variant must agree with valueClass: CharSequence or an implementation of it for variant 1,
+     * Boolean for every other variant. Anything else, null included, is refused here.
+     *
+     * <p>Only the declared class is checked. setValue still casts to CharSequence for variant 1
+     * and to Boolean otherwise, so a value of another type throws ClassCastException.
+     *
+     * @throws IllegalArgumentException if valueClass does not fit variant
      */
     public ViewPropertyAdapter(int tagId, Class valueClass, int changeType, int minSdk, int variant) {
-        super(0); this.variant = variant;
+        super(0);
+        checkValueClass(variant, valueClass);
+        this.variant = variant;
         this.tagId = tagId;
         this.valueClass = valueClass;
         this.changeType = changeType;
         this.minSdk = minSdk;
+    }
+    /**
+     * Refuses a value class that the property chosen by variant cannot hold. The variants are
+     * grouped as in setValue: 1 is the text, any other value is a flag.
+     */
+    private static void checkValueClass(int variant, Class valueClass) {
+        Class expected;
+        switch (variant) {
+            case 1: { expected = CharSequence.class; break; }
+            default: { expected = Boolean.class; break; }
+        }
+        // boolean.class is refused too: values arrive boxed and are never instances of it.
+        if (valueClass == null || !expected.isAssignableFrom(valueClass)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a value class of "
+                    + expected.getName() + ", got "
+                    + (valueClass == null ? "null" : valueClass.getName()));
+        }
     }
     @Override
     public final Object getValue(View view) {
